The result endpoints of the login channel (QR-code login result, phone-code result, identity-list result, online/offline query result and natural-person registration result) each make exactly one call. In practice these results are not ready at once, so every caller writes its own wait-and-retry loop, with its own pacing and its own idea of when to give up. We want the login group to offer a bounded way to re-query a result endpoint until a caller-supplied condition is met. The caller should still decide what "done" means and still receive the last response.

Each endpoint here has a three-argument method that forwards the request, the access token, the second token and a response class literal to this.client.execute. The shorter overloads fill in nulls. Nothing is kept between calls. The comments say this plainly. The one on qrcoderesult states that any repeated polling loop belongs to the caller, because the method performs exactly one call per invocation. The same holds for phonecoderesult, identitylistresult, queryresult and natureRegisterResult. Each is the "result" half of an apply/result pair or an asynchronous action, and each returns whatever the first execute produces.

That leaves a gap, because these endpoints are meant to be asked again. A QR-code login result depends on someone scanning the code. A phone-code result follows an apply call, and an online/offline result follows onoroffline, first or second. Every caller of channelLogin() that wants the final outcome has to write the same loop: call, inspect, sleep, call again, stop after some limit. That loop is easy to get subtly wrong. It can spin without a sleep, swallow an interrupt, or forget the upper bound.

What I want is a small, bounded polling option next to each of those five result methods. I do not want to change what the existing methods do. The class stays stateless. The polling methods reuse the request and tokens the caller passes. They call the existing three-argument method again and again until a condition accepts a response or a limit is reached.

The key design question is who decides that a result is final. This class never interprets responses. Comments on methodquery, encryptconfig and loginAuthLevelCheck all say the response is returned without interpretation. I do not want to start reading status fields of the response classes from here, and I would have to guess their shape to do so. So the caller supplies a java.util.function.Predicate over the specific response type, and the polling stops as soon as it returns true. That keeps the meaning of "done" where it is today, with the caller, and moves only the mechanics of repetition into the group.

I considered a single generic public method that takes any request and response class and polls execute directly. That would bypass the typed wrappers this class exists to provide. It would also let a caller pair a request with the wrong response class, a mistake the per-endpoint methods rule out at compile time, as the comment on first and second points out. I also considered adding polling to every endpoint. Most of them, such as smscode, submit or switchtaxno, are actions, and repeating them would send the action again. The comment on smscode already warns that calling it twice issues two requests. So I limit the option to the five endpoints whose names and comments mark them as result queries.

Each new public method is named after its endpoint with a poll prefix: pollIdentitylistresult, pollPhonecoderesult, pollQrcoderesult, pollQueryresult and pollNatureRegisterResult. Each takes the request, accessToken, token, the predicate, maxAttempts and intervalMillis. Each then delegates to one private static generic helper through a lambda that calls the existing three-argument method. Going through the typed method, not calling client.execute directly, means any future change to the full form still applies to polling, in the same way the overloads rely on it. I only provide the full-token form. A caller without tokens passes null explicitly, which is exactly what the shorter overloads do anyway.

The helper makes the first call unconditionally and counts it as attempt one. While the predicate rejects the latest response and attempts are below maxAttempts, it sleeps intervalMillis, calls again and increments the count. It returns the latest response whether or not the predicate accepted it. The caller then still has something to inspect after the limit is reached, and it can tell the outcome apart by running its own predicate once more.

Take an example under the present lines. A caller calls qrcoderesult(req, "a", null) once and gets back the first response, say one the caller considers still pending. To wait, it has to write its own loop. Under the new lines, pollQrcoderesult(req, "a", null, done, 3, 1000L) works as follows, where done rejects the first response and accepts the second. The method makes two execute calls with the same req, "a" and null, sleeps 1000 milliseconds once between them, and returns the second response. If done rejects all three responses, there are three calls and two sleeps, and the third response is returned.

Edge cases need a definite answer. If maxAttempts is below 1, the loop has no sensible meaning. I throw IllegalArgumentException before any call is made, rather than silently doing one call. A negative intervalMillis would make Thread.sleep throw its own IllegalArgumentException partway through, after calls have already been issued. So I reject it up front with a message of my own. A zero interval is allowed and means back-to-back calls, which is the caller's choice. A null predicate fails with a NullPointerException on its first use, which happens after the first call. I leave that as it is, because the existing methods also let nulls reach the caller unchanged.

Interruption is the subtle case. Thread.sleep throws InterruptedException, which the file currently never has to deal with. I do not want to wrap it in an unchecked exception and lose the response already fetched. I also do not want to swallow it. The helper restores the interrupt flag on the current thread and returns the latest response straight away. The caller's code above can still see that the thread was interrupted.

Exceptions from execute are not caught. If the second call throws, the exception reaches the caller exactly as it would from a direct qrcoderesult call. That matches the comment on onoroffline that nothing is validated or caught in this class. It also means polling adds no retry-on-error behaviour: it repeats only on a response the predicate rejects. If execute returns null, the predicate receives null and decides for itself. I document nothing beyond what the loop does.

A few comments become inaccurate and need mending. The class Javadoc says every method is a thin typed wrapper. I extend it to say that the result endpoints also have bounded polling forms that call the full method repeatedly. The comment on qrcoderesult says the polling loop belongs to the caller. I reword it so that it still says qrcoderesult itself makes exactly one call per invocation, while pointing to the polling form for a bounded loop. The file-level comment saying that sequencing is up to the caller stays true. Polling still never calls the apply half of a pair; the caller must have done that.

The lambdas and java.util.function types need Java 8 or later. The build probably targets that already, but it still has to be checked. The imports for Predicate and Supplier are the only new ones. The callers that obtain the group through channelLogin() and construct it with the client are untouched. No existing method changes its signature, body or return value, so every current call compiles and behaves as before.

A test should pin down several points with a fake client. The number of execute calls equals the index of the first accepted response, or maxAttempts if none is accepted. The same request object and both tokens reach execute on every call. The last response is returned when the limit is hit. maxAttempts of 0 and a negative interval throw before any call. An interrupt during the sleep returns the previous response and leaves the thread's interrupt flag set. With maxAttempts of 1, the polling form must behave exactly like a single direct call, with no sleep.

@@ -98,10 +98,15 @@
 import com.miribex.open.entity.response.ChannelLoginTokenstatusResponse;
 import com.miribex.open.entity.response.ChannelLoginUpdateSmsAutoLoginResponse;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
  * Groups the login calls on one client, and every method is a thin typed wrapper. Adding an
  * endpoint means adding a request class, a response class and a three-argument method that passes
- * that response class to execute, plus overloads that delegate to it in the same way.
+ * that response class to execute, plus overloads that delegate to it in the same way. The result
+ * endpoints also have bounded poll forms that call the full method repeatedly until a
+ * caller-supplied predicate accepts a response.
  */
 public class ChannelLoginGroup extends InvocationGroup {
 
@@ -259,6 +264,16 @@
     }
 
     /**
+     * Calls identitylistresult with the same request and tokens until done accepts a response or
+     * maxAttempts calls have been made, sleeping intervalMillis between calls. The last response
+     * is returned either way.
+     */
+    public ChannelLoginIdentitylistresultResponse pollIdentitylistresult(ChannelLoginIdentitylistresultRequest request, String accessToken, String token,
+            Predicate<ChannelLoginIdentitylistresultResponse> done, int maxAttempts, long intervalMillis) {
+        return poll(() -> identitylistresult(request, accessToken, token), done, maxAttempts, intervalMillis);
+    }
+
+    /**
      * 查询阳光场景身份列表接口
      *
      */
@@ -289,6 +304,16 @@
     }
 
     /**
+     * Calls phonecoderesult with the same request and tokens until done accepts a response or
+     * maxAttempts calls have been made, sleeping intervalMillis between calls. The last response
+     * is returned either way.
+     */
+    public ChannelLoginPhonecoderesultResponse pollPhonecoderesult(ChannelLoginPhonecoderesultRequest request, String accessToken, String token,
+            Predicate<ChannelLoginPhonecoderesultResponse> done, int maxAttempts, long intervalMillis) {
+        return poll(() -> phonecoderesult(request, accessToken, token), done, maxAttempts, intervalMillis);
+    }
+
+    /**
      * 手机验证码登陆通道检测（申请接口）
      *
      */
@@ -321,14 +346,24 @@
      *
      */
     public ChannelLoginQrcoderesultResponse qrcoderesult(ChannelLoginQrcoderesultRequest request, String accessToken,String token) {
-        // This method returns the QR login outcome as execute delivers it. Any repeated polling
-        // loop belongs to the caller, because this method performs exactly one call per
-        // invocation.
+        // This method returns the QR login outcome as execute delivers it and performs exactly
+        // one call per invocation. pollQrcoderesult below wraps it in a bounded loop for callers
+        // that want to wait for a final outcome.
         return this.client.execute(request, accessToken, token,ChannelLoginQrcoderesultResponse.class);
     }
 
     public ChannelLoginQrcoderesultResponse qrcoderesult(ChannelLoginQrcoderesultRequest request, String accessToken) {
         return qrcoderesult(request, accessToken, null);
+    }
+
+    /**
+     * Calls qrcoderesult with the same request and tokens until done accepts a response or
+     * maxAttempts calls have been made, sleeping intervalMillis between calls. The last response
+     * is returned either way.
+     */
+    public ChannelLoginQrcoderesultResponse pollQrcoderesult(ChannelLoginQrcoderesultRequest request, String accessToken, String token,
+            Predicate<ChannelLoginQrcoderesultResponse> done, int maxAttempts, long intervalMillis) {
+        return poll(() -> qrcoderesult(request, accessToken, token), done, maxAttempts, intervalMillis);
     }
 
     /**
@@ -449,6 +484,16 @@
     }
 
     /**
+     * Calls queryresult with the same request and tokens until done accepts a response or
+     * maxAttempts calls have been made, sleeping intervalMillis between calls. The last response
+     * is returned either way.
+     */
+    public ChannelLoginQueryresultResponse pollQueryresult(ChannelLoginQueryresultRequest request, String accessToken, String token,
+            Predicate<ChannelLoginQueryresultResponse> done, int maxAttempts, long intervalMillis) {
+        return poll(() -> queryresult(request, accessToken, token), done, maxAttempts, intervalMillis);
+    }
+
+    /**
      * 阳光场景用户列表查询身份
      *
      */
@@ -628,6 +673,44 @@
     }
 
     /**
+     * Calls natureRegisterResult with the same request and tokens until done accepts a response
+     * or maxAttempts calls have been made, sleeping intervalMillis between calls. The last
+     * response is returned either way.
+     */
+    public ChannelLoginNatureRegisterResultResponse pollNatureRegisterResult(ChannelLoginNatureRegisterResultRequest request, String accessToken, String token,
+            Predicate<ChannelLoginNatureRegisterResultResponse> done, int maxAttempts, long intervalMillis) {
+        return poll(() -> natureRegisterResult(request, accessToken, token), done, maxAttempts, intervalMillis);
+    }
+
+    /**
+     * Shared loop for the poll methods. The first call is always made; further calls follow only
+     * while done rejects the latest response and fewer than maxAttempts calls have been made.
+     * Exceptions from the call reach the caller unchanged. If the thread is interrupted while
+     * sleeping, the interrupt flag is restored and the latest response is returned at once.
+     */
+    private static <R> R poll(Supplier<R> call, Predicate<R> done, int maxAttempts, long intervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        R response = call.get();
+        int attempts = 1;
+        while (!done.test(response) && attempts < maxAttempts) {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            response = call.get();
+            attempts++;
+        }
+        return response;
+    }
+
+    /**
      * 自然人注册信息提交
      *
      */
